The textbook catalog has no way to mark which child entry the user has picked. Child rows already find and keep their image view, but nothing ever uses it, so a screen that lets the user choose a textbook has to track the choice itself and cannot show it in the list.

The adapter should remember one selected child by group and child position and report whether a given child is selected. It should return the selected entry, or nothing when there is none. It should reflect the choice on the child's image. Replacing the catalog list should drop the old selection.

Today the adapter is a plain mapping from a list of TextBookEntity groups to rows. Each group shows getSubjectName, and each child of group g is entry c of that group's getVipList and shows getName. getChildView inflates item_book_catalog_child, stores both the title view and the image view from R.id.imageView in a CatalogViewHolder, and then only ever touches the title. The holder even has a setter for the image view but no getter, so the stored reference is dead weight. Nothing in the adapter has any notion of a chosen entry, so any screen that wants to let the user pick a textbook has to keep that state somewhere else. It also has no way to show the pick in the rows the adapter draws.

The gap is one of state ownership. The adapter is the only piece that knows the mapping from positions to entries, because getChild already does exactly that lookup. It is also the only piece that touches child rows as they are bound. Keeping the selection next to the data means the binding code can reflect it on every bind. That matters because rows are recycled through convertView. A state applied once from outside would stick to whichever entry the recycled view is later reused for.

I keep the selection as two ints, selectedGroupPosition and selectedChildPosition, both starting at -1. Positions fit the rest of the class. Ids are plain positions and hasStableIds is false, so the adapter already thinks in positions rather than entity identity, and TextBookEntity exposes no id I could rely on here. The accessors are setSelectedChild, which stores the pair and calls notifyDataSetChanged so visible rows rebind, and clearSelection, which resets both to -1 and notifies. There is also isChildSelected, which compares both positions, and getSelectedChild, which returns the TextBookEntity or null. Since real positions are never negative, the -1 pair never matches any row, so "no selection" needs no separate flag.

I considered leaning on ExpandableListView's own choice mode with packed positions. That would put the state in the list view, away from the catalog data. It also changes nothing in how rows render unless the layouts are built around the activated state. It would also not survive a swap of the list through setCatalogs in any meaningful way. Doing it in the adapter is smaller and keeps the feature usable from any screen that already holds the adapter.

For the visual mark I use the image view's selected state rather than its visibility. Toggling visibility would change how every existing child row looks, including on the collection screen, which never selects anything. With setSelected, a layout whose image drawable has a state list shows the mark, and a layout without one looks exactly as it does now. In getChildView, after the title text is set, the holder's image view gets setSelected(isChildSelected(groupPosition, childPosition)). Because this runs on every bind, both for fresh and recycled rows, a recycled view never carries a stale selected state into another entry. I add a getImageView getter to CatalogViewHolder for this, mirroring getTitleView. I guard against a null image view, since group rows never set one and a layout without that id would give null from findViewById.

getSelectedChild has to cope with positions that no longer fit the data, because setSelectedChild does not validate its arguments. It returns null when the group position is negative, when catalogs is null, or when the position is not below catalogs.size(). It also returns null when the group's getVipList is null, or when the child position is negative or not below that list's size. Otherwise it returns list.get(selectedChildPosition). This matches the null and empty handling that getGroupCount and getChildrenCount already apply.

setCatalogs currently just swaps the list without notifying, and the class comment at the top says so. Positions from the old list would silently point at different entries in a new one, so setCatalogs now also resets both positions to -1. It still does not notify, which keeps the existing contract for callers that swap the list and then walk getGroupCount themselves. The collection screen builds the adapter with its list, calls setCatalogs with the same list and loops over getGroupCount. That sequence behaves as before: no selection existed, none exists after, and the group count is unchanged. I update the header comment to mention the selection and that replacing the list clears it.

To take an example, suppose catalogs holds two groups and group 1's vip list has three entries, and the caller calls setSelectedChild(1, 2). Under the present lines there is no such call, and binding row (1, 2) only sets its name. Under the new lines, binding (1, 2) sets the image view's selected state to true, and binding (0, 2) or (1, 0) sets it to false. getSelectedChild returns the third entry of group 1. If the caller then passes a new list where group 1 has only two entries, setCatalogs resets the pair, and getSelectedChild returns null rather than throwing an IndexOutOfBoundsException. Calling setSelectedChild(1, 5) on the original data stores the pair, marks no visible row, and makes getSelectedChild return null.

A test should pin down several things. A fresh adapter reports no selected child and getSelectedChild gives null. After setSelectedChild(g, c), isChildSelected is true only for that exact pair. getSelectedChild then returns the same object as getChild(g, c). clearSelection and setCatalogs both drop the selection. Out-of-range and negative positions yield null instead of an exception. A binding test with a recycled convertView should confirm that the image view's selected flag follows the bound position rather than the previous one.

No other change is needed. The group rows, the counts, the ids and getChild stay as they are, and no existing method changes its signature or results.

@@ -2,7 +2,9 @@
  * Feeds an expandable textbook catalog in which each group is a TextBookEntity showing its subject
  * name and its children are the entries of that group's getVipList showing their names. Group and
  * child rows are recycled through convertView with a CatalogViewHolder kept as the view tag, and
- * setCatalogs only swaps the list without notifying the list view.
+ * setCatalogs only swaps the list without notifying the list view. One child can be marked as
+ * selected by its group and child position; the mark is shown through the selected state of the
+ * child's image view, and replacing the list with setCatalogs clears it.
  */
 package app.download.adapter;
 
@@ -28,6 +30,12 @@
      */
     public List<TextBookEntity> catalogs;
 
+    /**
+     * Position of the selected child; -1 in both means no child is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public TextBookCatalogAdapter(Context context, List<TextBookEntity> catalogs) {
         this.context = context;
         this.catalogs = catalogs;
@@ -35,6 +43,40 @@
 
     public void setCatalogs(List<TextBookEntity> catalogs) {
         this.catalogs = catalogs;
+        // Old positions would point at other entries in the new list.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected child entry, or null when nothing is selected or the stored positions
+     * no longer fit the catalog.
+     */
+    public TextBookEntity getSelectedChild() {
+        if (selectedGroupPosition < 0 || catalogs == null || selectedGroupPosition >= catalogs.size()) {
+            return null;
+        }
+        List<TextBookEntity> list = catalogs.get(selectedGroupPosition).getVipList();
+        if (list == null || selectedChildPosition < 0 || selectedChildPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedChildPosition);
     }
 
     @Override
@@ -94,6 +136,10 @@
             return titleView;
         }
 
+        public ImageView getImageView() {
+            return imageView;
+        }
+
         public ImageView setImageView(ImageView imageView) {
             this.imageView = imageView;
             return imageView;
@@ -136,6 +182,10 @@
         // stays within that list's size.
         List<TextBookEntity> list = catalogs.get(groupPosition).getVipList();
         holder.getTitleView().setText(list.get(childPosition).getName());
+        // Set on every bind so a recycled row never keeps the mark of another entry.
+        if (holder.getImageView() != null) {
+            holder.getImageView().setSelected(isChildSelected(groupPosition, childPosition));
+        }
         return convertView;
     }
 
